The interstitial settings accept an impression duration, but it is private and code holding the settings has no way to get it. Let callers obtain the configured duration, supplying their own fallback for when the configuration gave none, so that an explicit zero is still honoured.

The impression duration is parsed into a private int, and I see no accessor beside it, so the number arrives and goes no further. WheelAdConfigs holds this class in its public interstitial field, so other code can reach the settings object but not this value. The placements list next to it is public, which makes the duration the odd one out.

Making the int public, or adding a bare getter, would be the shortest route, but it would hand out an ambiguous zero. The field starts at 0, and a JSON null is consumed without touching it, so 0 can mean either that the configuration asked for zero or that it said nothing. Only the reading code knows which. I therefore record the moment a real number is taken and let the accessor accept a fallback from the caller. A boxed Integer could carry the same distinction, but it would change the type of a field that JSON handling elsewhere probably relies on; a separate marker leaves the field alone. I make the marker transient so that reflective Gson handling does not pick it up as a setting.

Take a caller whose fallback is 5. With impression_duration set to 0, the int is 0 today and the accessor returns 0. With the value null, the int is also 0 today, but the accessor returns 5. With 12 it returns 12. The marker is set only after the adapter has returned, so a value that fails to parse does not count as supplied. If a later null arrives on the same object, the earlier number and its marker both stand, in line with the present rule that null keeps the prior value.

Tests should pin down the absent, null, zero and positive cases. One limit remains: the output side probably writes the int regardless, so settings saved without a duration and read back would count as having an explicit 0. I leave the output as it is, because consumers may depend on its shape.

@@ -24,7 +24,21 @@
     @JsonName(value = "impression_duration")
     private int impressionDuration;
 
+    // Set once read() has taken an actual number for the duration. Without it, an explicit 0 would
+    // look the same as a key that was absent or null. Transient, as it is not a setting itself.
+    private transient boolean impressionDurationRead;
+
     public PlacementSettings2() {
+    }
+
+    /**
+     * Returns the impression duration as given in the JSON, in the unit used there.
+     *
+     * @param fallback the value to return when the JSON held no duration, or only null
+     * @return the configured duration, including an explicit 0, or else the fallback
+     */
+    public final int getImpressionDuration(int fallback) {
+        return impressionDurationRead ? impressionDuration : fallback;
     }
 
     public final void read(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
@@ -52,6 +66,7 @@
                     // A null duration is consumed and ignored, so the int keeps its prior value.
                     if (reader.peek() != JsonToken.NULL) {
                         impressionDuration = ((Integer)gson.getAdapter(Integer.class).read(reader));
+                        impressionDurationRead = true;
                     } else {
                         reader.nextNull();
                     }
